Dragging the full-screen seek bar pauses playback, and releasing the thumb leaves it paused. That suits scrubbing to a frame. But a user who jumps ahead while watching has to tap play again after every drag. The control view should be able to choose, when it builds its seek-bar listener, that a drag which interrupted playback starts it again on release. A drag begun while already paused must still end paused. Existing construction of the listener must keep today's behaviour, so nothing changes until a caller asks for it.

Today the listener handles a drag in two steps. onStartTrackingTouch checks this.view.playing. If it is set, the method clears it, deselects the play button and, when a control listener exists, passes the new state to the fragment through VideoClipsPlayFragment.setFullScreenPlaying. onStopTrackingTouch is empty, and the header comment says so outright: playback stays paused after a drag. Nothing records that the pause came from the drag and not from the user. So even a caller that wanted to resume on release would not know whether it should.

The missing piece is a small piece of state plus a choice. The listener has to remember, per drag, that it was the one that paused playback. It also needs to know whether the control view wants that pause undone. I keep both inside the listener. A boolean set at construction carries the choice. A per-drag flag is written at the start of every touch, set to this.view.playing just before the existing check, and cleared on release. Writing it at the start of each touch means a stale value from an interrupted gesture cannot leak into the next one.

I could use a mutable setter on the listener or a field on the view for the choice. But the listener is built by the control view, probably once, and the choice is a property of how that view wants drags to behave, so a constructor argument fits. The existing one-argument constructor delegates with false. Any current construction site therefore compiles unchanged and gets exactly today's behaviour. The header comment has to be corrected, because "releasing the thumb does nothing" becomes true only of the default.

Resuming mirrors the pause in onStartTrackingTouch. It sets this.view.playing to true, selects the play button, and, only when getControlListener returns non-null, casts it to FullScreenControlCallback and calls setFullScreenPlaying with the view's playing value. It reuses the same calls the pause path uses, so the fragment probably starts playback the same way the play button does. That still has to be checked, but it is the path that the pause already relies on in the opposite direction. onProgressChanged needs no change. It has already seeked the editor and updated the play and time view models by the time the thumb is released, so playback resumes from the dragged position.

Several edge cases shape the guard on release. If the drag began while paused, the per-drag flag is false and nothing happens, which keeps the rule stated in the start handler that a paused drag leaves the button and fragment alone. If something set this.view.playing back to true during the drag, resuming would only repeat work, so release returns early when playing is already set. A null control listener at release still updates the button and the view's own flag, as the pause path does, and skips the fragment. The editor's null-check situation is unchanged, since release never touches the editor.

Take a drag from 2000 to 5000 while playing, with a listener built with the option on. Today the start sets playing to false, the progress callback seeks to 5000 and shows that time, and release leaves the video paused at 5000 with the button deselected. With the option on, release sets playing to true, selects the button and tells the fragment true, so playback continues from 5000. The same drag made while paused ends paused at 5000 in both cases. With the one-argument constructor every drag behaves exactly as it does today.

A test should pin down four things. A playing drag with the option on ends with playing true and the fragment told true. A playing drag with the option off ends paused. A paused drag with the option on ends paused and never calls setFullScreenPlaying. Two consecutive drags, the first playing and the second paused, do not resume on the second, which shows the per-drag flag is reset.

@@ -1,8 +1,9 @@
 /*
  * Keeps the editor, the fragment's time state and the time label in step with the full-screen seek
  * bar. Grabbing the thumb first pauses playback through the fragment. Each user-driven progress
- * change then seeks the editor and pushes the new time to the play and time view models. Releasing
- * the thumb does nothing, so playback stays paused after a drag.
+ * change then seeks the editor and pushes the new time to the play and time view models. By default
+ * releasing the thumb does nothing, so playback stays paused after a drag. A listener built with
+ * resumeAfterDrag set starts playback again on release, but only when the drag itself paused it.
  */
 package com.huawei.hms.videoeditor.ui.mediaeditor.menu;
 
@@ -15,8 +16,19 @@
 class FullScreenSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     final FullScreenPlayControlView view;
     
+    // When true, playback that a drag paused starts again once the thumb is released.
+    private final boolean resumeAfterDrag;
+    
+    // Set when the current drag paused an active playback, cleared when the thumb is released.
+    private boolean pausedByDrag;
+    
     public FullScreenSeekBarListener(FullScreenPlayControlView view) {
+        this(view, false);
+    }
+    
+    public FullScreenSeekBarListener(FullScreenPlayControlView view, boolean resumeAfterDrag) {
         this.view = view;
+        this.resumeAfterDrag = resumeAfterDrag;
     }
     
     @Override
@@ -43,6 +55,7 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
         // Only an active playback is changed; dragging while paused leaves the button and the
         // fragment alone.
+        this.pausedByDrag = this.view.playing;
         if (this.view.playing) {
             this.view.playing = false;
             FullScreenPlayControlView.getPlayButton(this.view).setSelected(false);
@@ -57,5 +70,19 @@
     
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        boolean resume = this.resumeAfterDrag && this.pausedByDrag;
+        this.pausedByDrag = false;
+        // Only the pause caused by this drag is undone; a drag begun while paused ends paused.
+        if (!resume || this.view.playing) {
+            return;
+        }
+        this.view.playing = true;
+        FullScreenPlayControlView.getPlayButton(this.view).setSelected(true);
+        if (FullScreenPlayControlView.getControlListener(this.view) != null) {
+            FullScreenControlCallback callback = (FullScreenControlCallback) FullScreenPlayControlView.getControlListener(
+                    this.view);
+            boolean isPlaying = this.view.playing;
+            VideoClipsPlayFragment.setFullScreenPlaying(callback.fragment, isPlaying);
+        }
     }
 }
